Picking a second background image while the first is still uploading gives a muddled result. Both uploads run to the end, and whichever finishes last is saved to the profile, even if it was the older pick. The view then gets two messages in whatever order the uploads finish. Only the latest pick should be saved and reported; an older upload that is overtaken should end quietly. Also, when the profile cannot be cloned before saving, the view currently hears nothing at all. It should get the same failure message as any other failed save.

Today `uploadValue` hands each call to `ThreadPoolManager.executeLong` on its own. Each task compresses the file, calls `FileUploader.upload`, and the listener works without knowing about any other call. On `onError` it posts an empty string. On `onSuccess` it clones `profileData`, sets the background on the clone, saves it through `ProfileCache.getInstance().saveProfileWithTypes` with only property type 11, and on success copies the key into `profileData` and posts the key. Nothing ties one call to the next. Two calls in quick succession give two fully independent uploads and two saves.

The problem comes from timing. Take a call with "/a.jpg" followed shortly by one with "/b.jpg". If the upload of b finishes first and a finishes later, the present code saves b, posts b's key, then saves a and posts a's key. The server and `profileData` end up with the older picture, and the view gets b's key and then a's. The user picked b last and sees a. The same mix-up can happen in the view alone: one upload fails and the other succeeds, and the view gets "" and a key in arbitrary order.

What I want is "latest call wins". I number each call with an `AtomicInteger` that `uploadValue` increments, and a private `isSuperseded(generation)` compares the captured number with the current one. The counter has to be atomic because calls come from the caller's thread while the checks run on pool threads, uploader callbacks and the main thread. A plain volatile int would be fine for the reads, but `incrementAndGet` keeps two near-simultaneous calls from getting the same number.

I check in four places. The first is at the start of the pooled task, since a newer call may have come in while the task waited. The second is after compression, so an overtaken upload never starts. The third is in the save path before the save goes to the server. The last is inside the posted main-thread runnable in `notifyResult`, next to the existing `isViewAttached` check. That last check matters because a result posted just before a newer call must not reach the view after the newer call has begun.

I considered cancelling the in-flight upload itself. The only uploader API this class uses is `FileUploader.upload` with a listener, and nothing in it offers a cancel handle, so I won't rely on one. Letting the old transfer finish and dropping its result keeps to what the class already calls. It costs some bandwidth and does no harm.

The save path moves out of the anonymous listener into a private `saveBackground(key, generation)`. Inside the listener it was getting deeply nested, and it now needs a lock and the generation check. The clone, save and copy-back run under a private `saveLock`. Without it, two uploads finishing together could each clone the profile, both save, and then copy back in either order. With the lock and the supersede check inside it, an overtaken upload that reaches the lock first either saves before the newer one does, which the newer save then overwrites, or it finds itself superseded and returns.

One subtle case stays. An upload can pass the check and complete its save, and only then does a newer call begin. The server now holds that key. So after a successful save I still copy the key into `profileData`, whatever the generation, because the held profile should mirror what was last saved. Only the `notifyResult` call is filtered, and that happens through the generation passed along. If the newer call then saves, it overwrites both the server and `profileData` in the same order, because saves are serialised.

The `CloneNotSupportedException` branch now posts "" after logging, through the same generation-aware `notifyResult`. The comment that said a clone failure reaches the view with no message becomes false, so it goes. The header comment gets a sentence on superseded calls and on the clone failure. The comment on `notifyResult` grows to mention the newer-upload case. The `profileData != null` guard stays as it was and still returns with no message. The constructor always sets the field, so this is defensive only.

Some behaviour is deliberately unchanged. An empty or null path still returns before the counter is touched. So a stray empty call does not cancel an upload in flight, and it still gets no callback. The save still requests only property type 11. The message texts are the same: the key on success, "" on failure. `notifyResult` now takes the generation, but it is private, so no caller outside this class is affected. The public constructor and `uploadValue(String)` keep their signatures.

Under the new lines, the "/a.jpg" then "/b.jpg" example goes like this. The call with a gets generation 1 and the call with b gets 2. If a's upload finishes after b's, its `saveBackground` finds the current number is 2, not 1, and returns without saving or posting. The server and `profileData` hold b's key, and the view gets exactly one message, b's key. If instead a's upload fails while b's is pending, a's `notifyResult("", 1)` is posted but dropped on the main thread, so the view does not flash a failure for a pick the user has already replaced. A single call with a clone failure now gets "" where before it got nothing.

A test should pin down several things. Two overlapping calls where the older completes last should leave only the newer key saved and reported. A failure of the older upload should not reach the view. A save that completes just before a newer call should still update the held profile but not the view. A clone failure should yield an empty-string message. An empty path should neither call back nor disturb an upload in flight.

@@ -2,8 +2,9 @@
  * Uploads a local image as the profile background and reports the outcome to a weakly held view.
  * uploadValue compresses and uploads the file on a pool thread; on upload success it saves a
  * cloned profile with only property type 11 requested, then copies the key into the held profile.
- * Results go to the main thread: the key on success, an empty string when the upload or save
- * fails.
+ * Results go to the main thread: the key on success, an empty string when the upload, clone or
+ * save fails. Each call supersedes the ones before it: an older upload that is still running
+ * neither saves nor reports once a newer call has been made.
  */
 package com.kwai.sogame.subbus.feed.presenter;
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppContext;
 import app.core.FileUploader;
@@ -36,6 +38,17 @@
 
     private UserProfile profileData;
 
+    /**
+     * Numbers each uploadValue call. Only the upload holding the latest number may save the
+     * profile or report to the view; older ones are superseded and finish silently.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    /**
+     * Serialises the clone, save and copy-back so two finishing uploads cannot interleave.
+     */
+    private final Object saveLock = new Object();
+
 
     public ProfileUpdatePresenter(FeedMessageListener view, ProfileData data) {
         this.viewRef = new WeakReference<>(view);
@@ -47,14 +60,22 @@
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
+        final int generation = uploadGeneration.incrementAndGet();
         ThreadPoolManager.executeLong(() -> {
+            // A newer call may already have been made while this task waited in the pool.
+            if (isSuperseded(generation)) {
+                return;
+            }
             // Compression runs before the upload on the same path, so the compressed file is what
             // gets uploaded.
             ImageUtils.compressImageFile(filePath);
+            if (isSuperseded(generation)) {
+                return;
+            }
             FileUploader.upload(filePath, FileUtils.getFileExtension(filePath), MimeTypes2.getMimeType(filePath), "0", new FileUploader.UploadListener() {
                 @Override
                 public void onError(int errCode, IOException e) {
-                    notifyResult("");
+                    notifyResult("", generation);
                 }
 
                 @Override
@@ -64,43 +85,64 @@
 
                 @Override
                 public void onSuccess(String key) {
-                    if (profileData != null) {
-                        try {
-                            // Editing a clone leaves the held profile unchanged when the save
-                            // fails.
-                            UserProfile clone = (UserProfile) profileData.clone();
-                            clone.setBackground(key);
-                            Set<Integer> propertyTypes = new HashSet<>();
-                            // Only this one property type is sent to the save.
-                            propertyTypes.add(11);
-                            PbResult result = ProfileCache.getInstance().saveProfileWithTypes(clone, propertyTypes);
-                            if (result != null && result.isSuccess()) {
-                                profileData.setBackground(key);
-                                notifyResult(key);
-                            } else {
-                                notifyResult("");
-                            }
-                        } catch (CloneNotSupportedException e) {
-                            // A clone failure is only logged; the view gets no message.
-                            Logger.d(e.getMessage());
-                        }
-
-                    }
+                    saveBackground(key, generation);
                 }
             });
         });
     }
 
-    private void notifyResult(final String result) {
+    /**
+     * Saves key as the background of a cloned profile with only property type 11 requested and,
+     * once the save succeeds, copies it into the held profile. Runs on the uploader's callback
+     * thread.
+     */
+    private void saveBackground(String key, int generation) {
+        synchronized (saveLock) {
+            // A newer upload started while this one was in flight; its result wins.
+            if (isSuperseded(generation) || profileData == null) {
+                return;
+            }
+            UserProfile clone;
+            try {
+                // Editing a clone leaves the held profile unchanged when the save fails.
+                clone = (UserProfile) profileData.clone();
+            } catch (CloneNotSupportedException e) {
+                Logger.d(e.getMessage());
+                // The view is told the change failed instead of waiting for a message.
+                notifyResult("", generation);
+                return;
+            }
+            clone.setBackground(key);
+            Set<Integer> propertyTypes = new HashSet<>();
+            // Only this one property type is sent to the save.
+            propertyTypes.add(11);
+            PbResult result = ProfileCache.getInstance().saveProfileWithTypes(clone, propertyTypes);
+            if (result != null && result.isSuccess()) {
+                // The server now holds this key, so the held profile follows it even if a newer
+                // upload has started during the save.
+                profileData.setBackground(key);
+                notifyResult(key, generation);
+            } else {
+                notifyResult("", generation);
+            }
+        }
+    }
+
+    private void notifyResult(final String result, final int generation) {
         AppContext.getMainHandler().post(() -> {
-            // The view may be gone by the time the posted task runs.
-            if (isViewAttached()) {
+            // The view may be gone, or a newer upload may have started, by the time the posted
+            // task runs.
+            if (isViewAttached() && !isSuperseded(generation)) {
                 viewRef.get().showMessage(result);
             }
         });
     }
 
 
+    private boolean isSuperseded(int generation) {
+        return uploadGeneration.get() != generation;
+    }
+
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
     }
